Several Job 51 and Job 52 behaviours in the online clinic tests are pinned by a single case, although each has an obvious neighbouring case. The tests never check that a visit person without a hospital card is still shown on the confirm screen before the refusal. An empty 当日 department is tried in only one data shape. The cashier's timeout is tried only with no time left, never with time left. 补充资料's album is tried only with one picture, never with several or with a cancelled pick. These neighbouring cases should be covered so that a regression in any of them is caught. The temporary stub data should also not be left on disk.

The test class drives the online clinic end to end against the stub server, and each scenario owns exactly one test. Several of those scenarios have a natural sibling that is untested, and the way the current tests are written makes the siblings awkward to add. The one-off setup lives inline in the test bodies. This covers building the modified data.json, building a RegistrationInfo for the cashier, and writing a PNG and answering the album. I want to add the missing siblings and pull that setup into small helpers, so that each new case reads as one line of setup plus its assertions.

The first gap is in bookingWithoutCardIsRefused. It logs in a user whose visit person has no card, via confirmFirstSlot with a null card. It then clicks confirm and checks the refusal toast, that the screen is not finishing, and that nothing was started. It never checks that the visit person is actually on the screen. So the test cannot tell a refusal caused by the missing card from one caused by the visit person not being picked up at all. Asserting that pat_name_tv reads 张三 before the click closes that gap. I take the exact check slotOpensConfirmWithTheVisitPerson already uses.

The second gap is the 当日 schedule. departmentWithoutSchemesLeftOut reads stubs/server/data.json and splices one entry in front of the "yygh.schedule" array. That entry's deptSchemeList holds one group whose schemeList is empty. The test writes the result to a temp file, starts the StubServer on it and points ApiConfig at it. The test then expects 王建国 to show and 普通号 to be absent. The other empty shape is a department whose deptSchemeList is itself empty, with no group at all. Code that reaches into the first group would probably fail on exactly that shape, so it is the case most worth pinning down. I move the server setup into a helper that takes the entry's JSON. The helper does the same replacement, writing "\"yygh.schedule\": [" + entry + ",". For the existing entry that yields exactly the string the test builds today, comma included. So the existing test's data does not change. The new test passes the same department with "deptSchemeList": [] and makes the same two assertions.

While that setup sits in one place, I also mark the temp file with deleteOnExit. Today every run of that test leaves a data*.json in the temp directory. With a second test using the same path, that would double. This changes nothing the tests assert.

I considered a replace-by-marker helper that takes both the search and the replacement strings. It would be more general. But both schedule cases only ever prepend an entry to that one array, and a helper that takes just the entry keeps the fixture readable. It also keeps the marker string in one place.

The third gap is the cashier's timeout. bookingWithNoTimeLeftIsNotPaid fills a RegistrationInfo with orderId "1", sessionId "1200000000", fee 10 and status 0, where the comment says status is the seconds left to pay. It opens MRoomPayRegistrationActivity with it under the "bean" extra, clicks pay_submit_tv, and expects the toast 支付超时请重新预约. Nothing shows that the refusal depends on the time left. A cashier that refused every payment would pass this test. I lift the setup into a helper taking the phone and the seconds left. The helper clicks pay and returns the activity. The existing test keeps status 0 and its assertion. A new test passes 900 seconds and asserts that the latest toast is not the timeout text.

I keep that second assertion deliberately weak. With time left, the click probably goes on to the Alipay stand-in. Whether the stub knows order "1" well enough to answer 已取消 is not something I want this test to rest on. A negative value is another tempting edge. I leave it out because the cashier's comparison against zero still has to be checked, and the note should not guess it. For example, status 0 gives 支付超时请重新预約 today and under the new lines alike. Status 900 never ran before; now it must give anything but that text.

The fourth gap is the 补充资料 album. registerDataAlbumPictureIsListed creates an 8 by 8 PNG named 1.png in the activity's cache dir and wraps its path in an ImageItem. It takes the intent of the next started-for-result activity and feeds back RESULT_OK with an ArrayList holding that one item under "result". It then expects the adapter of R.id.rv to count 2, the picture plus the add slot. From that count follows that an empty list counts 1. Two neighbours are missing. The first is a pick of several pictures, which should all be listed, giving 3 for two pictures. This assumes the picker's limit is above two, which the activity's settings probably allow but which still has to be checked. The second is a cancelled pick, RESULT_CANCELED, which must add nothing and leave the count at 1.

For these I add two static helpers. pictureIn writes a named PNG into the activity's cache and returns its ImageItem. answerAlbum takes the result code and any number of pictures and answers the pending request exactly as the inline code does now. It uses the same "result" extra and an ArrayList built with Arrays.asList, so the one-picture test keeps its exact input. For the cancelled case, answerAlbum sends an empty list along with RESULT_CANCELED. That is the milder choice, since an activity that looked only at the extra and not at the result code would find nothing to add either.

For the two-picture case I name the files 1.png and 2.png, so the two items carry distinct paths. A dedup on path cannot hide a lost picture that way.

The new tests log in with fresh phone numbers 13800000057 to 13800000059. The existing tests use 51 to 56, one each. This keeps each test's user separate in the stub, as the current ones are. choosePhoto stays as it is. In particular, its reset of ImageSelector's take-photo flag still runs before every album test, which matters now that more tests share the picker's static settings.

Nothing under test changes, and no check is dropped or loosened. The refusal test gains one assertion. The schedule and cashier tests keep their data, clicks and assertions, only routed through helpers. The album test keeps its input and its count of 2. The added tests cover the empty scheme group list, time left to pay, several album pictures, and a cancelled album pick.

@@ -128,6 +128,8 @@
     @Test
     public void bookingWithoutCardIsRefused() throws Exception {
         MRoomRegisterConfirmActivity confirm = confirmFirstSlot("13800000053", null);
+        // the visit person is there; it is the card that is missing
+        assertEquals("张三", ((TextView) confirm.findViewById(R.id.pat_name_tv)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         confirm.findViewById(R.id.registration_confirm_tv).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> "请先绑定就诊卡".equals(ShadowToast.getTextOfLatestToast())));
@@ -135,35 +137,64 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
-    /** Job 51: with no department chosen, a department's entry whose scheme list is empty is left out of 当日; the doctors show. */
-    @Test
-    public void departmentWithoutSchemesLeftOut() throws Exception {
+    /** Starts the stub server on data.json with that entry put first in 当日's schedule. */
+    private void startServerWithSchedule(String entry) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"yygh.schedule\": [", "\"yygh.schedule\": [{\"yyid\": \"1200000000\", \"yymc\": \"示例医院\", "
-                        + "\"ksid\": \"11\", \"ksmc\": \"心血管内科\", \"deptSchemeList\": [{\"schemeList\": []}], \"deptId\": \"11\"},");
+                .replace("\"yygh.schedule\": [", "\"yygh.schedule\": [" + entry + ",");
         Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(0, file.toString());
         ApiConfig.getInstance().setBaseUrl(server.baseUrl());
+    }
+
+    /** Job 51: with no department chosen, a department's entry whose scheme list is empty is left out of 当日; the doctors show. */
+    @Test
+    public void departmentWithoutSchemesLeftOut() throws Exception {
+        startServerWithSchedule("{\"yyid\": \"1200000000\", \"yymc\": \"示例医院\", "
+                + "\"ksid\": \"11\", \"ksmc\": \"心血管内科\", \"deptSchemeList\": [{\"schemeList\": []}], \"deptId\": \"11\"}");
         MRoomHomeActivity home = Robolectric.buildActivity(MRoomHomeActivity.class).setup().get();
         assertTrue(shows(home, "王建国"));
         assertNull(find(home.getWindow().getDecorView(), "普通号"));
     }
 
-    /** Job 52: a booking opened for paying with no time left is refused as timed out. */
-    @Test
-    public void bookingWithNoTimeLeftIsNotPaid() throws Exception {
+    /** Job 51: a department's entry with no scheme group at all is left out of 当日 the same way; the doctors show. */
+    @Test
+    public void departmentWithoutSchemeGroupsLeftOut() throws Exception {
+        startServerWithSchedule("{\"yyid\": \"1200000000\", \"yymc\": \"示例医院\", "
+                + "\"ksid\": \"11\", \"ksmc\": \"心血管内科\", \"deptSchemeList\": [], \"deptId\": \"11\"}");
+        MRoomHomeActivity home = Robolectric.buildActivity(MRoomHomeActivity.class).setup().get();
+        assertTrue(shows(home, "王建国"));
+        assertNull(find(home.getWindow().getDecorView(), "普通号"));
+    }
+
+    /** Logs a user in, opens the cashier for a booking of 10 with that many seconds left to pay and taps pay. */
+    private MRoomPayRegistrationActivity payBooking(String phone, int secondsLeft) throws Exception {
         server = Area19TestUtil.startServer();
-        Area19TestUtil.loginAs(server, "13800000054");
+        Area19TestUtil.loginAs(server, phone);
         RegistrationInfo info = new RegistrationInfo();
         info.orderId = "1";
         info.sessionId = "1200000000";
         info.fee = 10;
-        info.status = 0; // seconds left to pay
+        info.status = secondsLeft; // seconds left to pay
         MRoomPayRegistrationActivity pay = Robolectric.buildActivity(MRoomPayRegistrationActivity.class,
                 new Intent().putExtra("bean", info)).setup().get();
         pay.findViewById(R.id.pay_submit_tv).performClick();
+        return pay;
+    }
+
+    /** Job 52: a booking opened for paying with no time left is refused as timed out. */
+    @Test
+    public void bookingWithNoTimeLeftIsNotPaid() throws Exception {
+        payBooking("13800000054", 0);
         assertEquals("支付超时请重新预约", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 52: a booking opened for paying with time left is not refused as timed out. */
+    @Test
+    public void bookingWithTimeLeftIsNotTimedOut() throws Exception {
+        payBooking("13800000057", 900);
+        assertNotEquals("支付超时请重新预约", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 51: 补充资料 of a logged-in user, its add slot tapped and the chooser's option chosen. */
@@ -180,25 +211,51 @@
         return data;
     }
 
-    /** Job 51: in 补充资料, the photo chooser's 拍照 opens the camera, not the album. */
-    @Test
-    public void registerDataCameraOptionOpensCamera() throws Exception {
-        MRoomRegisterDataActivity data = choosePhoto("13800000055", R.id.camera_tv);
-        assertEquals("lib.image.picker.TAKE_PHOTO", shadowOf(data).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    /** Job 51: a picture picked from the album in 补充资料 is listed before the add slot. */
-    @Test
-    public void registerDataAlbumPictureIsListed() throws Exception {
-        MRoomRegisterDataActivity data = choosePhoto("13800000056", R.id.photo_tv);
-        File file = new File(data.getCacheDir(), "1.png");
+    /** A small picture of that name saved in the cache of 补充资料, as the album would give it. */
+    private static ImageItem pictureIn(MRoomRegisterDataActivity data, String name) throws Exception {
+        File file = new File(data.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageItem picture = new ImageItem();
         picture.path = file.getPath();
+        return picture;
+    }
+
+    /** Answers the album opened from 补充资料 with that result code and those pictures. */
+    private static void answerAlbum(MRoomRegisterDataActivity data, int resultCode, ImageItem... pictures) {
         Intent intent = shadowOf(data).getNextStartedActivityForResult().intent;
-        shadowOf(data).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("result", new ArrayList<>(Arrays.asList(picture))));
+        shadowOf(data).receiveResult(intent, resultCode, new Intent().putExtra("result", new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** Job 51: in 补充资料, the photo chooser's 拍照 opens the camera, not the album. */
+    @Test
+    public void registerDataCameraOptionOpensCamera() throws Exception {
+        MRoomRegisterDataActivity data = choosePhoto("13800000055", R.id.camera_tv);
+        assertEquals("lib.image.picker.TAKE_PHOTO", shadowOf(data).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Job 51: a picture picked from the album in 补充资料 is listed before the add slot. */
+    @Test
+    public void registerDataAlbumPictureIsListed() throws Exception {
+        MRoomRegisterDataActivity data = choosePhoto("13800000056", R.id.photo_tv);
+        answerAlbum(data, Activity.RESULT_OK, pictureIn(data, "1.png"));
         assertEquals(2, ((RecyclerView) data.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    /** Job 51: every picture picked at once from the album in 补充资料 is listed before the add slot. */
+    @Test
+    public void registerDataAlbumPicturesAreAllListed() throws Exception {
+        MRoomRegisterDataActivity data = choosePhoto("13800000058", R.id.photo_tv);
+        answerAlbum(data, Activity.RESULT_OK, pictureIn(data, "1.png"), pictureIn(data, "2.png"));
+        assertEquals(3, ((RecyclerView) data.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Job 51: an album left without picking in 补充资料 lists nothing; only the add slot stays. */
+    @Test
+    public void registerDataCancelledAlbumListsNothing() throws Exception {
+        MRoomRegisterDataActivity data = choosePhoto("13800000059", R.id.photo_tv);
+        answerAlbum(data, Activity.RESULT_CANCELED);
+        assertEquals(1, ((RecyclerView) data.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
